The hand-usability check in ScreensTest can pass for screens that nobody could use. A list that holds items and takes up space, but has none of those items on screen, raises no complaint. Neither does a view tree whose top view is hidden, and an activity that has already closed itself is judged as though it were still open. In each case a broken screen looks like a good one. These cases should make the check fail with a message that names the problem, and a test should pin that down. What is reported today must still be reported.

The walk in unusable collects complaints, and an empty list means the screen is fine. Silence is therefore the passing answer, and any situation in which the walk has nothing to look at, or looks at the wrong thing, turns into a pass. I find three such situations in the present lines, and they all come from taking the absence of a complaint as proof that the screen works.

The first is the list rule. It asks whether a RecyclerView has an adapter with a positive item count and whether the list itself is not shown. The message says "items not shown", but the condition only measures the container. A RecyclerView that fills its parent and has no layout manager keeps its full size and lays out no children. Take a list with an adapter count of 1, a width and height above zero and a childCount of 0. Today shown is true, so the condition is false and nothing is recorded. The user sees an empty rectangle.

The second is the root. The walk starts with a return for any view that is not VISIBLE, which is right for a hidden panel inside a screen, because a panel may be hidden on purpose. Applied to the root, the same return ends the whole walk at its first step. With an INVISIBLE root, unusable gives an empty list whatever lies beneath it, and that equals the emptyList the check expects.

The third is in check, which reads activity.window.decorView without asking whether the activity is still open. An activity that calls finish while it is being set up, perhaps because it rejects its intent, still has a decor view. If that view has nothing clickable in it, the walk has no complaint and the check passes for a screen the user would never see.

For the list I keep the old condition and add to it. A non-empty list is reported when it is not shown, as now, or when none of its children is on screen. The wording "items not shown" stays, since it finally describes what is tested. With the example above, childCount is 0, no child qualifies, and the result becomes "items not shown" followed by the view's name. I considered testing for a missing layout manager directly, but that catches only one cause. Asking about the children also covers items with no height and items placed wholly outside the window. I also don't require every item to be visible, because a scrolling list normally has more items than fit.

The question "is this view on screen" is now asked of the walked view, of list children and of the root, so I put it in one small helper, isOnScreen. It combines the visibility, the width and height test and getGlobalVisibleRect. For the walked view the answer is the same as before, because the walk has already returned for anything not VISIBLE. The tap rule therefore sees the same value of shown.

For the root I record a complaint before walking rather than changing the early return. Changing the return would start reporting every deliberately hidden panel, which is not wanted. An INVISIBLE RecyclerView passed as the root goes from an empty result to "nothing shown: RecyclerView". A root that is visible but has no area is reported as well, and the walk still continues beneath it, so any further complaints are kept.

In check I assert that the activity is not finishing, and I do it after the looper has run rather than before. A screen may close itself from posted work, and an assertion at the start would miss that. It comes ahead of the comparison, so the failure reads as the activity's name followed by "has closed" instead of a puzzling list of views. The real screens are now held to stricter rules, and I expect them to pass, but that still has to be confirmed by running the test. If one fails, the fault is probably in that screen and deserves a look.

The new test should not depend on any of the app's layouts, so it uses a plain Activity with a single RecyclerView as its content and an adapter holding one 10 by 10 item. Without a layout manager it expects the items complaint. Once a LinearLayoutManager is set and the looper has run, it expects no complaint, which guards against a rule that reports every list. Then it hides the list and expects the root complaint. I pass the list itself as the root, so that anything the theme places around the content cannot affect the expected lists.

The last step finishes the activity and calls check, expecting the exact message "Activity has closed". Comparing the message matters more than merely seeing a failure, since the list is still hidden at that point and check could otherwise fail for some unrelated view. I use runCatching for this, which the walk already uses, so I need nothing newer from JUnit. The comments describing the walk and the check need to follow, because they speak of a list that is not shown and of only one test.

@@ -1,10 +1,11 @@
 /*
  * Checks that the main, camera preview, gallery, device, feedback and upgrade screens can be used
  * by hand while the StandIns run. unusable walks a view tree and lists each clickable or checkable
- * view with no visible area, each radio button without text and each non-empty list that is not
- * shown. check settles the looper and asserts that this list is empty for an activity. The test
- * moves screens into further states, such as an expanded sheet or a long-pressed video, and checks
- * them again.
+ * view with no visible area, each radio button without text and each non-empty list with no item
+ * on screen, and it names a root that is not shown itself. check settles the looper and asserts
+ * that an activity is still open and that unusable finds nothing in it. One test moves screens into
+ * further states, such as an expanded sheet or a long-pressed video, and checks them again. The
+ * other makes sure that unusable and check do find fault with what nobody could use.
  */
 package com.evmedor.camera_motion
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.RadioButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.camera.session.CameraManager
 import app.databinding.CameraPreviewBinding
@@ -29,6 +31,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,31 +42,42 @@
 class ScreensTest : StandInTest() {
     /**
      * What a user cannot do by hand under root: a view with a click or a choice that has no size or
-     * lies off the window, a choice without a word, a list whose items are not shown.
+     * lies off the window, a choice without a word, a list whose items are not shown. A root that
+     * is not shown itself is named too, since the walk leaves hidden views out without a word.
      */
     private fun unusable(root: View, skip: View? = null): List<String> {
         val found = ArrayList<String>()
+        if (!isOnScreen(root)) found.add("nothing shown: ${root.javaClass.simpleName}")
         fun walk(v: View) {
             // Hidden views and everything under them are left out, as is the skipped subtree.
             if (v.visibility != View.VISIBLE || v === skip) return
-            // getGlobalVisibleRect is false when no part of the view lies within the window.
-            val shown = v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
+            val shown = isOnScreen(v)
             // The tag names the view if it is set, otherwise its id's resource name; runCatching
             // gives null for an id that has no resource name.
             val name = "${v.javaClass.simpleName} ${v.tag ?: runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()}"
             if ((v.hasOnClickListeners() || v is CompoundButton) && !shown) found.add("cannot be tapped: $name")
             if (v is RadioButton && v.text.isNullOrBlank()) found.add("no word: $name")
-            if (v is RecyclerView && (v.adapter?.itemCount ?: 0) > 0 && !shown) found.add("items not shown: $name")
+            // A list with a size of its own may still have laid out no item, or none in the window.
+            if (v is RecyclerView && (v.adapter?.itemCount ?: 0) > 0) {
+                val itemShown = (0 until v.childCount).any { isOnScreen(v.getChildAt(it)) }
+                if (!shown || !itemShown) found.add("items not shown: $name")
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
         return found
     }
 
+    private fun isOnScreen(v: View): Boolean =
+        // getGlobalVisibleRect is false when no part of the view lies within the window.
+        v.visibility == View.VISIBLE && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(Rect())
+
     private fun check(activity: Activity, skip: View? = null) {
         // Runs the looper for the whole span, since the condition never holds, so layout and
         // posted work finish before the walk.
         runUntil(1) { false }
+        // A screen that closed itself may leave a view tree without a fault, yet no user sees it.
+        assertFalse("${activity.javaClass.simpleName} has closed", activity.isFinishing)
         // The activity's name is the failure message.
         assertEquals(activity.javaClass.simpleName, emptyList<String>(), unusable(activity.window.decorView, skip))
     }
@@ -104,4 +118,35 @@
         upgrade.viewModel.setUpdateStatus(2)
         check(upgrade)
     }
+
+    @Test
+    fun anItemlessListAHiddenRootAndAClosedScreenAreNamed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.tag = "list"
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val item = View(parent.context)
+                item.layoutParams = ViewGroup.LayoutParams(10, 10)
+                return object : RecyclerView.ViewHolder(item) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        activity.setContentView(list)
+        // Without a layout manager the list has its full size but lays out none of its items.
+        runUntil(1) { false }
+        assertEquals(listOf("items not shown: RecyclerView list"), unusable(list))
+        list.layoutManager = LinearLayoutManager(activity)
+        runUntil(1) { false }
+        assertEquals(emptyList<String>(), unusable(list))
+
+        list.visibility = View.INVISIBLE
+        assertEquals(listOf("nothing shown: RecyclerView"), unusable(list))
+
+        activity.finish()
+        assertEquals("Activity has closed", runCatching { check(activity) }.exceptionOrNull()?.message)
+    }
 }
